`putRouteParams` writes a route's optional fields only when the route has them. When the target is the shared `commonParams`, whatever an earlier route put there survives. A page opened without an activity, tag or goods is then recorded with those of the previous page, and old extra entries never go away. Analytics therefore credits events to the wrong source.

After a new route is applied, `commonParams` should describe only that route. Goods stored there through `putGoods` for the earlier page should go too. Unrelated common entries, and any other map a caller passes, should behave as today.

`commonParams` is a single mutable map that lives as long as the `SubscribeAnalysis` object, and its own comment says that its entries are copied into every failure report. `putRouteParams` treats it like any other map and only ever adds to it. That is harmless for a map built for one event, but not for a map that outlives the page it describes.

The cause is the pattern used for optional fields. `containType` and `activityID` are written inside `?.apply`, and the tag is written only if the joined text is not empty. When the new route has no value, nothing happens to the key, so the value from the earlier route stays and looks like part of the new one. The `extra` map makes this worse, because its keys are arbitrary and no later route is bound to overwrite them.

The shared map really is used this way. `SubscribeManager` passes `commonParams` to `putRouteParams`, `SubscribeActivity` passes it to `putGoods`, and both `SubscribeActivity` and `SubscribePayHelper` copy it into maps of their own. A stale entry can therefore reach more events than the failure report.

Take a first route with page "home", location "banner", no tags, activity "a1" and an extra entry `scene` = "spring", followed by `putGoods(commonParams, listOf("m1", "y1"))`. The second route has page "settings", location "button", an empty tag list, and no activity, goods or extra. Under the present lines `from` becomes "settings" and `name` becomes "button", but the map still holds `tag` = "付费内容", `activity` = "a1", `scene` = "spring" and `goods` = "m1,y1". Four values describe a page the user has already left.

With the new lines the second route first removes every key recorded for the first one, and then its own values are stored. `from` and `name` are "settings" and "button", while `tag`, `activity`, `scene` and `goods` are absent. The default tag still applies when a route's `tags` is null; only an explicitly empty list, or one holding nothing but empty strings, results in no tag.

The simplest alternative is to call `commonParams.clear()` before each route. I reject it because the map is public and mutable, so other code may keep entries there that have nothing to do with a route, and those must survive. Another option is to remove a fixed list of names such as `tag` and `activity` whenever the route lacks them. That would miss the extra entries, whose names are known only at run time, and the list would have to follow every new field.

So I remember the keys instead. `commonRouteKeys` holds the names that the current route has put into `commonParams`, including those from `extra`. When the next route arrives, exactly those names are removed, and the set is refilled from the new values. An entry that some other code adds under a different name is never in the set, so it stays.

The removal applies only when `params === commonParams`. I compare by identity on purpose, because two maps with equal contents are still different maps, and only this one is shared between pages. `SubscribeAnalysisManger` passes a map of its own, `mapList`, and may have put values in it beforehand. Any such map goes straight to `fillRouteParams`, which only adds to it, as happens now.

For the shared map I collect the route's values into a temporary map first and touch `commonParams` afterwards. This gives me the exact set of keys without having to record each assignment separately. It also means that if reading the route throws, `commonParams` still holds the complete previous route rather than a half-replaced one. The rule that `extra` is applied last is kept, because it is applied last inside the temporary map.

Goods need their own handling, since they can also reach `commonParams` through a direct call to `putGoods`. If only the route's own keys were remembered, the ids stored for one page would still be attached to the next. `putGoods` therefore adds "goods" to `commonRouteKeys` when it writes to the shared map. An empty list still leaves an existing entry untouched, as its comment promises, so goods are dropped only when a new route arrives.

This makes the order of calls matter: goods stored in `commonParams` before the route of the same page is applied would now be removed with the previous route. `SubscribeManager` probably applies the route before `SubscribeActivity` stores its ids, which is the order that works, but this still has to be checked. Another limit is a common entry whose name a route's `extra` also uses. The route overwrites it, as it does today, and the next route then removes it instead of bringing the old value back.

Whether `tag` or `goods` is written at all now decides whether an old value disappears, so both should follow one rule. At present each has its own copy of the same loop, followed by a check for an empty source list that can never matter once the joined text is known to be non-empty. I move the joining into `joinNonEmpty`, which returns null when nothing is left. The result is unchanged: `listOf("", "m1", "y1")` gives "m1,y1" before and after, and `listOf("")` gives no entry. I keep `TextUtils.isEmpty` for the check, so a null element in a list is still skipped.

One side effect is that `commonParams` is insertion-ordered, so keys that are removed and stored again move behind any unrelated entries. I do not expect anything to depend on that, since events are keyed by name. The new set has no more protection against concurrent use than the map it belongs to, which is consistent with how the shared state is handled now.

A test should apply the two routes from my example to `commonParams` and check that `tag`, `activity`, `scene` and `goods` are gone while an unrelated entry added by hand is still present. It should also call `putGoods` after the second route and find the new ids in place. Finally, it should pass a separate map that already contains an `activity` entry together with a route that has none, and check that the entry is kept. That last case pins down that only the shared map is cleaned.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics parameter maps for subscription events and records them through
- * AnalysisManager. putRouteParams fills a caller's map from a source route bean, and putGoods
- * joins goods ids into one comma-separated value. reportSubscribeFail copies the shared
+ * AnalysisManager. putRouteParams fills a caller's map from a source route bean; in the shared
+ * commonParams the new route replaces the previous one. putGoods joins goods ids into one
+ * comma-separated value. reportSubscribeFail copies the shared
  * commonParams, adds the failure details, records the event and also notifies the registered
  * subscribe event listener. trackEvent turns each value into a string before recording.
  */
@@ -27,10 +28,29 @@
     val commonParams: MutableMap<String, Any?> = linkedMapOf()
 
     /**
+     * Keys in [commonParams] that belong to the current route: all keys the route wrote, its extra
+     * entries included, and "goods" once [putGoods] has stored it there. They are removed when the
+     * next route is applied.
+     */
+    private val commonRouteKeys: MutableSet<String> = hashSetOf()
+
+    /**
+     * In [commonParams] the route replaces the one applied before it, so no value of an earlier
+     * page is left behind. Any other map is only added to.
+     */
+    fun putRouteParams(params: MutableMap<String, Any?>, sourceSubscribeRoute: SubscribeSourceRouteBean) {
+        if (params === commonParams) {
+            replaceCommonRoute(sourceSubscribeRoute)
+        } else {
+            fillRouteParams(params, sourceSubscribeRoute)
+        }
+    }
+
+    /**
      * The route's extra map is applied last, so its entries override any key set here, including
      * from, vip_type and vipStatus.
      */
-    fun putRouteParams(params: MutableMap<String, Any?>, sourceSubscribeRoute: SubscribeSourceRouteBean) {
+    private fun fillRouteParams(params: MutableMap<String, Any?>, sourceSubscribeRoute: SubscribeSourceRouteBean) {
         params["from"] = sourceSubscribeRoute.page
         params["name"] = sourceSubscribeRoute.location
         sourceSubscribeRoute.contain?.apply {
@@ -39,31 +59,8 @@
         sourceSubscribeRoute.containType?.apply {
             params["contain_type"] = this.des
         }
-        var tag = ""
-        (sourceSubscribeRoute.tags ?: listOf("付费内容")).apply {
-            if (this.isNotEmpty()) {
-                val b = StringBuilder()
-                this.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        if (b.isNotEmpty()) {
-                            b.append(",")
-                        }
-                        b.append(it)
-                    }
-                }
-                tag = b.toString().run {
-                    if (this.isEmpty()) {
-                        ""
-                    } else if (this@apply.isEmpty()) {
-                        ""
-                    } else {
-                        this
-                    }
-                }
-            }
-        }
-        if (tag.isNotEmpty()) {
-            params["tag"] = tag
+        joinNonEmpty(sourceSubscribeRoute.tags ?: listOf("付费内容"))?.apply {
+            params["tag"] = this
         }
         sourceSubscribeRoute.activityID?.apply {
             params["activity"] = this
@@ -86,33 +83,29 @@
     }
 
     /**
+     * Entries of [commonParams] that no route wrote are kept.
+     */
+    private fun replaceCommonRoute(sourceSubscribeRoute: SubscribeSourceRouteBean) {
+        // Read the whole route first, so commonParams never holds a half-replaced one.
+        val routeParams: MutableMap<String, Any?> = linkedMapOf()
+        fillRouteParams(routeParams, sourceSubscribeRoute)
+        commonParams.keys.removeAll(commonRouteKeys)
+        commonRouteKeys.clear()
+        commonRouteKeys.addAll(routeParams.keys)
+        commonParams.putAll(routeParams)
+    }
+
+    /**
      * Returns this object so calls can be chained. An empty list, or one holding only empty
      * strings, leaves any existing "goods" entry untouched; otherwise the entry is overwritten.
+     * Goods stored in [commonParams] last until the next route is applied to it.
      */
     fun putGoods(params: MutableMap<String, Any?>, goods: List<String>):SubscribeAnalysis {
-        var goodsStr = ""
-        if (goods.isNotEmpty()) {
-            val b = StringBuilder()
-            goods.forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    if (b.isNotEmpty()) {
-                        b.append(",")
-                    }
-                    b.append(it)
-                }
+        joinNonEmpty(goods)?.apply {
+            params["goods"] = this
+            if (params === commonParams) {
+                commonRouteKeys.add("goods")
             }
-            goodsStr = b.toString().run {
-                if (this.isEmpty()) {
-                    ""
-                } else if (goods.isEmpty()) {
-                    ""
-                } else {
-                    this
-                }
-            }
-        }
-        if (goodsStr.isNotEmpty()) {
-            params["goods"] = goodsStr
         }
         return this
     }
@@ -160,4 +153,13 @@
         eventBean.properties = extra.mapValues { it.value?.toString() }
         AnalysisManager.recordEvent(eventBean)
     }
+
+    /**
+     * Joins the values with commas, skipping empty ones; null when nothing is left to report.
+     */
+    private fun joinNonEmpty(values: Collection<String?>): String? {
+        return values.filterNot { TextUtils.isEmpty(it) }
+            .joinToString(",")
+            .takeIf { it.isNotEmpty() }
+    }
 }
